Pages that use speech synthesis through the browser's bridge can speak text, but they cannot find out which voices the device offers. A page cannot list voices for the user, and it cannot ask for a particular voice. It can only pass a language tag and accept whatever default the engine picks. The bridge should report the engine's installed voices to the page, and it should tell the page when that list becomes available after the engine starts. A page should also be able to request a specific voice by its name wherever it currently passes a language.

The speech part of the bridge is small today. `ttsSpeek` takes text, rate, pitch, a `lang` string and an id, and posts to the main thread. There it either runs the speak runnable or queues it in `pendingTtsTasks` and calls `initTts()`. Inside the runnable, a non-empty `lang` goes through `Locale.forLanguageTag` into `tts.setLanguage`. `ttsCancel` stops the engine. The only information that flows back to the page is the end-of-utterance callback sent through `dispatchTtsEnd` to `window._sgTts.onEnd(id)`.

That leaves a gap for anything modelled on the web speech API. There, a page normally enumerates voices, listens for a "voices changed" moment and picks one voice. Through this bridge a page has no enumeration at all. It also has no way to hear that the engine has finished starting. The engine is created lazily, so before the first `ttsSpeek` call there is nothing to enumerate. Even a page that knew a voice name has nowhere to pass it, because `lang` only ever reaches `setLanguage`.

I want a new `@JavascriptInterface` method, `ttsVoices()`, that returns a JSON array string. Each entry is an object with `name`, `lang` (the voice locale as a language tag) and `local` (true when the voice does not need a network connection). I build it with `JSONArray` and `JSONObject`. `JSONObject` is already imported here, and `JSONArray` comes from the same org.json package. Voices that report the not-installed feature are skipped, because offering them would lead the page to request something the engine cannot speak yet. `getVoices()` may return null, so I read it into an `Iterable<Voice>`, which saves a `Set` import, and check it first. Any exception while building the list is swallowed the same way `ttsSpeek` swallows language errors, and whatever was collected is returned. The method never returns null, so the page can always parse the result.

The hard part is the moment before the engine exists. `tts` is static and created only by `initTts()`, and `ttsReady` flips to true inside the init callback. If the page calls `ttsVoices()` first, I return `"[]"` right away. I also remember the calling WebView in a new static weak reference, and I post `initTts` to the main thread so enumeration actually gets started. `initTts()` returns early if `tts` is already non-null. So a second call during startup does no harm, and the existing ready callback still runs.

In that ready callback's success branch, after the queued tasks have run, I call a new static helper, `dispatchVoicesChanged()`. It takes the remembered WebView, clears the reference, and posts `window._sgTts&&window._sgTts.onVoices&&window._sgTts.onVoices();` to it. This has the same shape as `dispatchTtsEnd`. The extra `onVoices` check keeps an older injected script that lacks the hook from throwing. On failure the branch already nulls `tts` and clears the pending tasks, and it now also drops the remembered WebView. A later `ttsVoices()` then retries initialisation instead of leaving a stale reference.

I chose a separate weak reference over reusing `webViewRef` on purpose. `webViewRef` decides which WebView receives `onEnd` for the current utterance, and it is overwritten on every `ttsSpeek`. If a voice query from one tab rewrote it, end callbacks could go to the wrong page. A dedicated reference keeps the two concerns apart. It is still weak, so a closed tab is not kept alive. It is also single-slot: if two tabs ask for voices during the same startup, only the last one is told. That single-slot behaviour matches how `webViewRef` works, and the other tab can simply ask again.

For choosing a voice, I reuse `lang` instead of changing the `ttsSpeek` signature. Scripts already call the method with five arguments, and overloads are a fragile thing to lean on across the bridge. Inside the speak runnable, a non-empty `lang` is first compared against the names from `tts.getVoices()`. On an exact match the runnable calls `tts.setVoice`. Otherwise it falls back to `setLanguage(Locale.forLanguageTag(lang))` exactly as now. Both paths stay inside the existing try/catch. An empty `lang` still touches neither setting, so whatever voice or language was set last stays in effect, just as the language does today.

Two examples show the difference. With `lang` set to "en-US", no engine voice is named exactly that. Voice names are identifiers rather than tags, so the fallback runs and the engine gets the en-US locale, as it does today. Now take a name the page got from `ttsVoices()`, say one of the engine's "en-us-x-…-local" identifiers. Today that string is parsed as a language tag, which probably yields plain en-US plus a private-use part the engine ignores, so the engine's default voice for that locale speaks. After the change, the name matches an entry and that exact voice speaks.

For `ttsVoices()`, a page that calls it on a fresh start gets "[]", and shortly afterwards `window._sgTts.onVoices()` fires. A second call then returns something like an array of objects whose `lang` is "en-US" or "de-DE", with `local` true for offline voices. A page that calls it after a `ttsSpeek` has already started the engine gets the full array at once, and no callback follows.

On threading: `ttsVoices()` runs on the bridge thread, not the main thread, and only reads the static `tts` into a local before using it. The engine's query methods go through its service connection, and other WebView bridges probably call them from non-main threads as well. The speak path keeps running on the main handler, so voice matching happens in the same place `setLanguage` is called now.

This file needs some new imports: `android.speech.tts.Voice` and `org.json.JSONArray`. The injected page script that defines `window._sgTts` probably lives elsewhere. It will have to call `ttsVoices()` and define `onVoices` to expose this to pages. Until it does, the new hook is inert because of the guard. The existing `onEnd` protocol, `ttsCancel` and the queuing of pending speak tasks keep their current behaviour.

A test should pin down that `ttsVoices()` returns "[]" and starts the engine when nothing is ready, and that `onVoices` is evaluated exactly once in the remembered WebView after a successful init. After that, the call should return one entry per installed voice and skip not-installed voices. On the speak side, the test should check that an exact voice name leads to `setVoice` and that a plain tag like "fr-FR" still leads to `setLanguage`.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.speech.tts.Voice;
 import android.util.LruCache;
 import android.webkit.JavascriptInterface;
 
@@ -27,6 +28,7 @@
 import net.belvavio.browser.it.etc.RequestHeaderCache;
 import net.belvavio.browser.widget.TouchTracker;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +53,7 @@
     private static boolean ttsReady = false;
     private static final List<Runnable> pendingTtsTasks = new ArrayList<>();
     private static WeakReference<BrowserWebView> webViewRef;
+    private static WeakReference<BrowserWebView> voicesRef;
 
     WebAppBridge(WebTabFragment tabs, BrowserWebView webView) {
         this.tabs = tabs;
@@ -61,6 +64,13 @@
         BrowserWebView wv = webViewRef != null ? webViewRef.get() : null;
         if (wv != null)
             wv.post(() -> wv.evaluateJavascript("window._sgTts&&window._sgTts.onEnd(" + utteranceId + ");", null));
+    }
+
+    private static void dispatchVoicesChanged() {
+        BrowserWebView wv = voicesRef != null ? voicesRef.get() : null;
+        voicesRef = null;
+        if (wv != null)
+            wv.post(() -> wv.evaluateJavascript("window._sgTts&&window._sgTts.onVoices&&window._sgTts.onVoices();", null));
     }
 
     private static final UtteranceProgressListener utteranceListener = new UtteranceProgressListener() {
@@ -89,9 +99,11 @@
                 pendingTtsTasks.clear();
                 for (Runnable t : pending)
                     t.run();
+                dispatchVoicesChanged();
             } else {
                 tts = null;
                 pendingTtsTasks.clear();
+                voicesRef = null;
             }
         });
     }
@@ -488,8 +500,15 @@
                 if (!ttsReady || tts == null) return;
                 tts.setSpeechRate(Math.max(0.1f, Math.min(rate, 10.0f)));
                 tts.setPitch(Math.max(0.1f, Math.min(pitch, 2.0f)));
+                // lang may name an engine voice exactly; otherwise it is a language tag
                 if (!lang.isEmpty()) try {
-                    tts.setLanguage(Locale.forLanguageTag(lang));
+                    Voice match = null;
+                    Iterable<Voice> voices = tts.getVoices();
+                    if (voices != null)
+                        for (Voice v : voices)
+                            if (lang.equals(v.getName())) { match = v; break; }
+                    if (match != null) tts.setVoice(match);
+                    else tts.setLanguage(Locale.forLanguageTag(lang));
                 } catch (Exception ignored) {}
                 tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(id));
             };
@@ -501,6 +520,39 @@
         });
     }
 
+    /**
+     * Lists the installed voices of the speech engine as a JSON array of objects with
+     * {@code name}, {@code lang} and {@code local} fields.
+     * <p>
+     * While the engine is still starting an empty array is returned, and the calling page is
+     * told through {@code window._sgTts.onVoices()} once the voices can be read.
+     *
+     * @return JSON array string, never {@code null}
+     */
+    @JavascriptInterface
+    public String ttsVoices() {
+        TextToSpeech e = tts;
+        if (!ttsReady || e == null) {
+            voicesRef = new WeakReference<>(webView);
+            MainActivity.mainHandler.post(this::initTts);
+            return "[]";
+        }
+        JSONArray list = new JSONArray();
+        try {
+            Iterable<Voice> voices = e.getVoices();
+            if (voices == null) return "[]";
+            for (Voice v : voices) {
+                if (v.getFeatures() != null && v.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) continue;
+                JSONObject o = new JSONObject();
+                o.put("name", v.getName());
+                o.put("lang", v.getLocale().toLanguageTag());
+                o.put("local", !v.isNetworkConnectionRequired());
+                list.put(o);
+            }
+        } catch (Exception ignored) {}
+        return list.toString();
+    }
+
     @JavascriptInterface
     public void videoTime(int duration) {
         if(VideoFullscreen.active)
